The sticker picker keeps its sticker list and its choice listener only in plain fields that newInstance fills in. When the system recreates the fragment, for example after a rotation or after the process is restored, it builds a fresh instance through the empty constructor. That instance shows an empty grid, and picking a sticker reports to nobody. The picker should still show the same stickers after it is recreated. It should also still report choices to a host that can take them, and callers should keep creating it exactly as they do today.

Today newInstance assigns `listener` and `stickers` straight onto the new fragment and then calls `setArguments(bundle)` with whatever bundle the caller hands in. The known caller passes null for that bundle, so the fragment has no arguments at all. Nothing the fragment needs is kept in a place the framework restores. When the fragment manager recreates the picker from saved state, it uses the public no-argument constructor. `stickers` then falls back to its initial empty ArrayList and `listener` to null. After that, `onViewCreated` runs `setupAdapter`, which hands an empty list and a null listener to the StickerAdapter.

Take a concrete case. The editor opens the picker with null and a list of "a.png" and "b.png". Before any recreation the grid shows two stickers and a tap reaches `stickerListener`. After a rotation the picker is still on the back stack and gets recreated. Its `stickers` is empty and its listener is null, so the user sees an empty grid with only the exit button. With the new behaviour, the recreated picker reads the two names back from its arguments and shows both stickers again.

The list belongs in the arguments bundle. Arguments are the one piece of fragment state that the framework saves and hands back on recreation without any extra work, and it parcels a string ArrayList natively. I could instead write the list out in `onSaveInstanceState` and read it back from `savedInstanceState`. That means doing the same work twice, because arguments already survive, and the list would be missing in `onCreate` for any path where the saved state is absent. newInstance therefore always builds an arguments bundle. If the caller passes one, I copy it with the Bundle copy constructor so the caller's own bundle is not changed behind its back. If the caller passes null, I start from a new Bundle. In both cases I put the list under a private key. The field assignment in newInstance stays, so the first creation behaves exactly as it does now.

`onCreate` then reads the list back. If the arguments exist and hold a non-null list under that key, that list replaces the field. On first creation this is the same list newInstance already assigned. On recreation it is the restored copy. If a caller passes a null list, `getStringArrayList` gives null and the field keeps the null that newInstance assigned to it. That matters because `setupAdapter` passes the field straight into the adapter.

The listener cannot be parceled, so it needs a different approach. The usual fragment pattern is to find it on the host. If `listener` is still null in `onCreate`, the fragment checks whether `getParentFragment()` implements `StickerAdapter.OnStickerChosenListener`, and failing that whether `getActivity()` does. It uses the first one that matches. This relies on `OnStickerChosenListener` being an interface, which its name and its use as a setter argument make very probable. When the picker comes from newInstance the field is already set, so the lookup is skipped and the explicitly passed listener always wins. When neither host implements the interface, the result is null, which is what the adapter receives today, so nothing becomes worse than the present state.

I am not using a target fragment for this. The caller does not set one, and asking it to change goes against the goal of leaving `newInstance(null, stickers, stickerListener)` working unchanged. The parent-then-activity fallback needs no change on the caller's side. A host that wants choices to survive recreation only has to implement the interface.

Some comments have to follow this. The header comment says newInstance sets the sticker list, which is now stored in the arguments, and it should explain that this is what lets the list survive, and where a recreated picker looks for its listener. The comment on the `stickers` field stays true for a fragment built without newInstance, but it should also say that `onCreate` may replace the value from the arguments. The new lookup method gets a short comment explaining why it exists. The public signature of newInstance does not change, and the `instanceof StickerPickerFragment` check the square editor makes is untouched.

One side effect shows through to callers. `getArguments()` on the picker is now never null after newInstance, and it carries one extra key. A caller that passed its own bundle still finds all its own keys in the copy, but that copy is a separate object from the bundle it passed. No code in the program seems to read the picker's arguments, so this is probably harmless. The ordering in `setupAdapter` and `initViews` stays as it is.

A test should create the picker through newInstance with a null bundle and two sticker names. It should then recreate the picker from saved state under a host activity that implements the listener. After recreation the adapter should hold both names, and a tap should reach the activity. A second case should pass a non-empty caller bundle and check that the caller's bundle has no sticker key added, while the picker's arguments contain both the caller's keys and the list. A third should pass a null list and confirm that the grid is empty rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of stickers to choose from, with an exit button that closes the picker. newInstance
- * sets the sticker list, the choice listener and an arguments Bundle. Once the view exists, the
- * list and listener go to a StickerAdapter, so the adapter reports a picked sticker rather than
- * this fragment. Exit pops the fragment manager's back stack.
+ * sets the choice listener and an arguments Bundle that also carries the sticker list, so the list
+ * survives the fragment being recreated by the system. A recreated fragment looks for its listener
+ * on the parent fragment, then the activity. Once the view exists, the list and listener go to a
+ * StickerAdapter, so the adapter reports a picked sticker rather than this fragment. Exit pops the
+ * fragment manager's back stack.
  */
 package com.weldatro.you.video.ui.editor.sticker;
 
@@ -21,8 +23,11 @@
 
 public class StickerPickerFragment extends BaseAlertFragment implements View.OnClickListener {
 
+    private static final String ARG_STICKERS = "sticker_picker_stickers";
+
     /**
-     * Starts empty, so a fragment created without newInstance shows an empty grid.
+     * Starts empty, so a fragment created without newInstance shows an empty grid. onCreate
+     * replaces it with the list kept in the arguments, when there is one.
      */
     private ArrayList<String> stickers = new ArrayList<>();
     private GridView stickerGrid;
@@ -32,7 +37,9 @@
         StickerPickerFragment fragment = new StickerPickerFragment();
         fragment.listener = listener;
         fragment.stickers = stickers;
-        fragment.setArguments(bundle);
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putStringArrayList(ARG_STICKERS, stickers);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -40,6 +47,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> saved = args.getStringArrayList(ARG_STICKERS);
+            if (saved != null) {
+                stickers = saved;
+            }
+        }
+        if (listener == null) {
+            listener = findListener();
+        }
     }
 
     @Override
@@ -73,6 +90,20 @@
         getView().findViewById(R.id.btn_icon_exit).setOnClickListener(this);
     }
 
+    /**
+     * The listener set by newInstance is lost when the system recreates the fragment, so fall back
+     * to a parent fragment or an activity that implements it. Returns null when neither does.
+     */
+    private StickerAdapter.OnStickerChosenListener findListener() {
+        if (getParentFragment() instanceof StickerAdapter.OnStickerChosenListener) {
+            return (StickerAdapter.OnStickerChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof StickerAdapter.OnStickerChosenListener) {
+            return (StickerAdapter.OnStickerChosenListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Any click registered here closes the picker; only the exit button is registered, so no
